When choosing a member to receive admin power, a pick can be moved to another member but never undone. Tapping the picked member again should clear the choice, so that nobody is selected. Handing over admin rights matters enough that users need a way back.

Today a click on a non-admin row always assigns its position to mCheckedItem, then clears every visible check box and checks the one whose adapter position matches the click. Once somebody is picked, no click leads back to -1. Tapping the same row again stores the same number and checks the same box, so the user sees nothing happen. For a handover of admin rights that is awkward, because the only way to change one's mind inside the list is to pick someone else.

The natural place for this is the click handler, since it already owns both the stored position and the visible boxes. I compare the clicked position with mCheckedItem before overwriting it and keep the answer in a local, picked. If the row is new, its position is stored; if it is the current one, -1 is stored. A separate method for clearing would also work, but it would need a caller and some extra control on screen, whereas a second tap needs neither. -1 already means that no member is picked, so no new state is required.

The box update has to follow the same answer, otherwise the second tap would clear the stored position and still leave the box checked. I keep the comparison with the clicked position and add picked to the condition. Comparing against mCheckedItem instead would be shorter, but after a clear it would be -1, which is also what RecyclerView returns for a holder without an adapter position, so such a row could be checked by mistake. Admin rows remain outside this branch and still leave the selection alone.

With nothing picked, clicking position 2 gives 2 both now and afterwards. Clicking 2 again gives 2 today and -1 afterwards, with no visible box checked. Clicking 2 and then 4 gives 4 either way. A test should pin down those sequences, plus a third click on 2 picking it again. TransferPowerFragment reads getCheckedItem, which can already return -1 before any pick; it probably handles that value, but this should be checked, since -1 can now also come back after a pick.

@@ -1,7 +1,8 @@
 /*
  * Lists home members so that one can be picked to receive admin power, with one selection held as
- * a data position in mCheckedItem. Clicking a non-admin row stores its position and then sets the
- * check boxes of the rows on screen directly, without rebinding. convert rebuilds the same state
+ * a data position in mCheckedItem. Clicking a non-admin row stores its position, or clears the
+ * selection if that row is already picked, and then sets the check boxes of the rows on screen
+ * directly, without rebinding. convert rebuilds the same state
  * for any row that is bound later. Admin rows ignore clicks and show a disabled box. The
  * RecyclerView reference used for the direct update exists only between attach and detach.
  */
@@ -50,7 +51,10 @@
                 HomeUser item = getItem(position);
                 // Clicking an admin row leaves the current selection unchanged.
                 if (!item.isAdmin()) {
-                    mCheckedItem = position;
+                    // Clicking the picked row again clears the selection, so the user can go back
+                    // to having nobody picked.
+                    boolean picked = position != mCheckedItem;
+                    mCheckedItem = picked ? position : -1;
 
                     if (null != recyclerView) {
                         // getChildCount covers only the attached rows. Rows off screen pick up the
@@ -63,8 +67,9 @@
                             cbPick.setChecked(false);
 
                             // Every visible box is cleared first, so only the holder whose adapter
-                            // position matches the click ends up checked.
-                            if (holder.getAdapterPosition() == position) {
+                            // position matches the click ends up checked. When the click cleared
+                            // the selection, none does.
+                            if (picked && holder.getAdapterPosition() == position) {
                                 cbPick.setChecked(true);
                             }
                         }
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns -1 until a non-admin row has been clicked.
+     * Returns -1 until a non-admin row has been clicked, and again after a click on the picked row
+     * has cleared the selection.
      */
     public int getCheckedItem() {
         return mCheckedItem;
